A solid fill color and the descriptor tree attached to it drift apart as soon as the color is set. The tree keeps the old red, green and blue until the caller asks separately for them to be written, and anything that reacts to the change notification finds the tree still stale. Add an option, off by default, that keeps the attached tree current whenever the color changes, before listeners are notified. Turning it on must also write a color that was set earlier but never written. Callers that leave it off must see no difference.

Today setColor does two things when the new value differs: it clones the color into the held instance and calls raiseChanged. The tree plays no part in that. The red, green and blue in the matching items only move when somebody calls applyColorToTree, which loops over the items and writes the three channels masked with 255. So between the two calls the state holds one color and its tree another.

That gap matters most for the notification, because it fires inside setColor. A caller that dutifully writes the tree on the next statement is still too late for a listener that reads the tree when it hears of the change. The path filling code already works in that two-step way, setting a brush color on the frame source and then applying it to the tree, so the pairing is a real pattern, and forgetting the second step fails silently.

Take a tree whose "Clr " item holds 255, 0, 0, and call setColor with red 0, green 128, blue 255. At present raiseChanged runs while the item still says 255, 0, 0, and it stays so until applyColorToTree is called. With the option on, the item holds 0, 128, 255 by the time raiseChanged runs, and no second call is needed. With the option off, the item is untouched by setColor, exactly as now.

I considered making setColor always write the tree, which is simpler. It would change what existing callers get, though: someone may hold a color in the state on purpose and decide later whether to write it. A switch that starts as false leaves that choice with them, and applyColorToTree stays available for explicit use. Calling it after setColor has already written the tree is harmless, since it writes the same channel values again.

Turning the switch on needs some thought. If a color was set while it was off, the tree is already behind, and waiting for the next change would leave it behind indefinitely, because setting an equal color does nothing. So the setter has to catch up at once. Writing unconditionally at that moment is tempting, but the items hold double values and the channels written are whole numbers from 0 to 255, so a tree that was only attached could probably lose a fractional channel value for no reason. I therefore track whether a color from setColor is still unwritten, and write only then.

That marker, colorPending, becomes true in setColor and false at the end of applyColorToTree. Clearing it after the loop means a failure halfway through leaves the color marked as unwritten. It also becomes false in attachTree once the new tree is stored, because from there the color is read from that tree and an earlier color is no longer owed to it. A color set before any tree is attached is therefore not pushed into the tree that arrives later, which matches how attaching is described today: the tree supplies the color.

The missing tree is the other edge. applyColorToTree needs attachTree first and fails on a null tree, and that stays true for a direct call. setColor, however, is usable without a tree today, and the switch must not take that away. The small helper shared by setColor and the switch checks the switch, the marker and the tree before it writes, so with no tree attached the color is simply stored and announced.

One limit remains. getColor hands out the held Color, so code that alters that object directly, if any does, passes by both the notification and this option. That is already the case for the notification, and I leave it alone; the option follows setColor only. The class comment says how applyColorToTree depends on attachTree, so it should also mention the new behaviour and its default.

Tests should pin down that with the switch off the items keep their values after setColor, and that with it on a listener reading the tree during the notification sees 0, 128, 255 in the example above. They should also cover turning it on after an unwritten setColor, which updates the tree immediately, turning it on straight after attachTree, which leaves the item values as they are, and calling setColor with the switch on and no tree, which must not throw.

@@ -3,7 +3,8 @@
  * and reads the color from each item whose key name the lookup maps to index 0. setColor copies a
  * new value in and raises a change notification only when the value differs. applyColorToTree
  * writes the current red, green and blue back into the matching items, so it needs attachTree to
- * have been called first.
+ * have been called first. With setUpdateTreeOnChange switched on, setColor makes that write itself
+ * before it raises the notification, provided a tree is attached. The option is off by default.
  */
 package com.aspose.imaging.internal.gradient;
 
@@ -16,6 +17,9 @@
 public class ShapeColorState extends FillSettings implements ColorState {
     private Color color = new Color();
     private Descriptor tree;
+    private boolean updateTreeOnChange;
+    // True while a color taken by setColor has not been written into the tree yet.
+    private boolean colorPending;
     private static final EnumLookup clrTag = new EnumLookup("Clr ");
 
     private ShapeColorState() {
@@ -37,6 +41,10 @@
         // reach this state.
         if (Color.op_Inequality(this.color, color)) {
             color.CloneTo(this.color);
+            this.colorPending = true;
+            // The tree is brought up to date first, so that a listener reading it during the
+            // notification finds the new color there.
+            applyPendingColor();
             raiseChanged();
         }
     }
@@ -45,6 +53,26 @@
     public int getKind() {
         // Kind 0 marks this solid-color state, while the shape-state classes report 1.
         return 0;
+    }
+
+    public final boolean getUpdateTreeOnChange() {
+        return this.updateTreeOnChange;
+    }
+
+    /**
+     * Chooses whether setColor also writes the new color into the attached tree. Switching this on
+     * writes a color that was set earlier and is still missing from the tree.
+     */
+    public final void setUpdateTreeOnChange(boolean updateTreeOnChange) {
+        this.updateTreeOnChange = updateTreeOnChange;
+        applyPendingColor();
+    }
+
+    private void applyPendingColor() {
+        // Without a tree there is nothing to write to, and setColor has to keep working then.
+        if (this.updateTreeOnChange && this.colorPending && this.tree != null) {
+            applyColorToTree();
+        }
     }
 
     public final void applyColorToTree() {
@@ -60,10 +88,16 @@
                 ((DoubleValue) descriptor.getItems()[2]).setValue(this.color.getB() & 255);
             }
         }
+
+        // Cleared only after the whole loop, so a failed write leaves the color pending.
+        this.colorPending = false;
     }
 
     public final void attachTree(PropertyBase descriptor) {
         this.tree = (Descriptor) descriptor;
+        // The color is taken from the new tree, so one set earlier is no longer waiting to be
+        // written.
+        this.colorPending = false;
         for (PropertyBase propertyBase : this.tree.getItems()) {
             String name = propertyBase.getKey().getName();
             if (clrTag.indexOf(name) == 0) {
